The circle indicator can only be set up through layout attributes. Once it is built, nothing lets code change its radius, colours, stroke, orientation, centring or snapping, so a screen that wants to restyle it or switch it to vertical has to inflate a new one.

Binding a pager also takes the pager's only page-change slot, and no other listener can ever be registered, so screens lose page events entirely. A change in the adapter's page count does not resize a wrap-content indicator.

The indicator should be fully controllable from code.

Today every visual property of the indicator is fixed in the constructor. It reads radius, the three paint colours, stroke width, orientation, centred and snap from the styled attributes, falling back to resource defaults, and nothing afterwards writes those fields again. A screen that wants a bigger dot on a tablet, a different fill colour for a dark theme, or a vertical row has no way to get it short of a second layout file.

The listener side is worse. setViewPager calls setOnPageChangeListener(this) on the pager, and its own comment says this replaces any listener already there. The page callbacks forward to pageListener when it is non-null, but nothing in the class ever assigns that field. The forwarding code is effectively dead, and any screen that binds the indicator can no longer hear about page changes. The home screen binds its pager this way, so it is in exactly that position.

The third gap is size. onDraw re-reads the adapter count on every draw, but the measured size depends on the count too, through measureWidth when the spec is not EXACTLY. Take three pages, radius 10 and no padding under wrap_content. The view measures 60 + 20 + 1 = 81 pixels long. If the adapter grows to five pages and only an invalidate follows, the uncentred centres sit at 10, 40, 70, 100 and 130. The last two fall outside an 81-pixel view and are clipped. After a new measure pass the length would be 100 + 40 + 1 = 141, and all five fit. Nothing in the class asks for that pass.

I want one coherent programmatic surface that mirrors what the attributes already offer, so the class doc and the behaviour line up. Each styleable attribute read in the constructor gets a setter and a getter: centred, page colour, fill colour, stroke colour, stroke width, radius, orientation and snap. The background is the exception, because View already exposes it. Where the value lives in a paint, the getter reads it back from that paint rather than from a duplicate field. The paints stay the single source of truth, and onDraw keeps reading them as it does now.

The setters split by what they affect. Colours, stroke width, centred and snap change only where or how circles are painted, so invalidate() is enough. Stroke width has a subtlety: onDraw shrinks the page fill by half the stroke and draws the ring only when the two radii differ. Setting the width to 0 therefore removes the ring on the next draw with no extra work. Radius sets both the circle size and the 3 × radius spacing, and measureWidth and measureHeight both multiply by it, so setRadius has to call requestLayout() as well as invalidate(). With three pages and no padding, moving from radius 10 to 15 changes the long side from 81 to 90 + 30 + 1 = 121 and the short side from 21 to 31. Orientation swaps which spec feeds measureWidth and which feeds measureHeight in onMeasure, so it also needs a layout pass plus a redraw, since a layout alone does not promise a draw when the size happens to come out equal.

Orientation deserves validation. The constructor takes whatever integer the attribute holds, and onDraw treats anything that is not LinearLayout.HORIZONTAL as vertical. For a public setter I would rather reject nonsense than silently treat it as vertical. setOrientation accepts HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else. I considered normalising bad values to vertical to match the constructor's tolerance. But a programmatic caller passing 7 has a bug, and an exception surfaces it where it happens.

Snap needs one more thought. With snap off, I read onPageSelected as leaving selectedPage alone when a selection arrives while the pager is still settling. So after a fling from page 0 to page 2, selectedPage probably still holds 0 while currentPage has followed the scroll to 2. Flipping snap on at that moment would jump the filled circle back to the first dot. When setSnap enables snapping, I resync selectedPage to pager.getCurrentItem() if a pager is bound, or to currentPage otherwise, so the circle stays where the user expects. Turning snap off needs no resync, because the unsnapped circle is drawn from currentPage and positionOffset.

For the listener I expose setOnPageChangeListener, which simply stores the listener in pageListener. The existing callbacks already update the indicator first and forward afterwards, so a client listener sees the indicator's state already updated. Passing null stops forwarding. Keeping the indicator as the pager's registered listener and chaining to the client is the only arrangement that works here, because the pager holds just one listener. The alternative of re-registering the client on the pager would starve the indicator. I also rewrite the comment in setViewPager, which today says events reach pageListener only through this view. It now points the reader at the setter, and the comment on the pageListener field explains the chaining.

Two more public operations round this out. setCurrentItem moves the bound pager and draws the indicator at the new page immediately. It throws the same "ViewPager has not been bound." IllegalStateException that the clamp branch in onDraw already contains. notifyDataSetChanged is what a screen calls after its adapter's count changes. It requests a layout and an invalidate, which fixes the clipped five-page case above.

onDraw already holds a hand-rolled version of setCurrentItem in its clamp branch: when currentPage is past the last page it checks the pager, moves it to count - 1, sets currentPage and invalidates. With the new method that whole block collapses to setCurrentItem(count - 1) followed by the existing return. The behaviour is unchanged. With count 3 and currentPage 4, the pager still moves to page 2, currentPage becomes 2 and a redraw is queued. The null check inside setCurrentItem can never fire on this path, because onDraw has already returned when pager is null, just as the old inline check never could.

Nothing about existing callers moves. setViewPager keeps its signature and behaviour. The constructors read attributes exactly as before. No existing method changes its results or exceptions. The saved state still carries just the current page, so nothing stored changes shape. None of the new methods collide with View's own API. The class header gains a sentence saying that the attribute-driven properties can also be changed from code, with a redraw and, where size is affected, a relayout. The count comment in onDraw gains a pointer to notifyDataSetChanged for the size side.

A test should pin down several things. setRadius changes the measured size for an AT_MOST spec (81 to 121 for three pages, radius 10 to 15). setOrientation with an invalid value throws and leaves the old orientation in place. A listener registered after setViewPager receives onPageSelected and onPageScrolled with the pager's arguments. setCurrentItem without a bound pager throws IllegalStateException. notifyDataSetChanged after growing the adapter yields a larger measured width. Enabling snap after a fling settles the filled circle on the pager's current item.

@@ -5,7 +5,9 @@
  * listener. The pager's scroll callbacks then update currentPage, positionOffset and selectedPage
  * and trigger redraws. onDraw and onMeasure lay circles along a long axis and a short axis, chosen
  * by orientation. Touches become pager page changes or fake drags, and only the current page is
- * saved and restored with the view state.
+ * saved and restored with the view state. Colours, radius, stroke width, orientation, centring and
+ * snapping come from the layout attributes but can also be changed from code afterwards; each
+ * change redraws the view, and changes that affect its size also request a new layout.
  */
 package com.gq.jsph.mobile.doctor.ui.widget;
 
@@ -64,6 +66,10 @@
 	 * circle.
 	 */
 	private int            scrollState;
+	/**
+	 * Receives every page-change event after this view has handled it, because setViewPager takes
+	 * the pager's only listener slot. Set through setOnPageChangeListener.
+	 */
 	private ViewPager.OnPageChangeListener pageListener;
 	private boolean              centered;
 	private boolean              snap;
@@ -126,6 +132,106 @@
 		this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
 	}
 
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return this.centered;
+	}
+
+	public void setPageColor(int pageColor) {
+		pageFillPaint.setColor(pageColor);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return pageFillPaint.getColor();
+	}
+
+	public void setFillColor(int fillColor) {
+		selectedFillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return selectedFillPaint.getColor();
+	}
+
+	/**
+	 * Accepts LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The long and short axes swap, so
+	 * the view is measured again as well as redrawn.
+	 */
+	public void setOrientation(int orientation) {
+		switch (orientation) {
+		case LinearLayout.HORIZONTAL:
+		case LinearLayout.VERTICAL:
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+			break;
+
+		default:
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+	}
+
+	public int getOrientation() {
+		return this.orientation;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * The ring is drawn only while the width is above 0, and the page fill shrinks by half of it.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Radius in pixels. It sets both the circle size and the spacing, so the view is measured
+	 * again as well as redrawn.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * When snap is turned on, the selected page is first brought in line with the pager, so the
+	 * filled circle does not jump back to a page selected while the pager was still settling.
+	 */
+	public void setSnap(boolean snap) {
+		if (snap && !this.snap) {
+			this.selectedPage = (this.pager != null) ? this.pager.getCurrentItem() : this.currentPage;
+		}
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return this.snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -134,7 +240,8 @@
 		}
 
 		// The count is read on every draw, so a change in the adapter shows on the next
-		// invalidate.
+		// invalidate. The measured size depends on the count as well, which is why
+		// notifyDataSetChanged also requests a new layout.
 		final int count = pager.getAdapter().getCount();
 		if (count == 0) {
 			return;
@@ -144,13 +251,7 @@
 		// page and the indicator is redrawn on the next pass. For example, with count 3 and
 		// currentPage 4, page 2 is selected.
 		if (currentPage >= count) {
-			final int lastPage = count - 1;
-			if (pager == null) {
-				throw new IllegalStateException("ViewPager has not been bound.");
-			}
-			pager.setCurrentItem(lastPage);
-			currentPage = lastPage;
-			invalidate();
+			setCurrentItem(count - 1);
 			return;
 		}
 
@@ -343,11 +444,41 @@
 			if (view.getAdapter() == null)
 				throw new IllegalStateException("ViewPager does not have base instance.");
 			this.pager = view;
-			// Replaces any listener already set on the pager; page events reach pageListener only
-			// through this view.
+			// Replaces any listener already set on the pager; a listener that needs page events is
+			// handed to setOnPageChangeListener instead and is called after this view has updated.
 			this.pager.setOnPageChangeListener(this);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves the bound pager to the given page and draws the indicator there straight away, without
+	 * waiting for the pager's scroll callbacks.
+	 */
+	public void setCurrentItem(int item) {
+		if (this.pager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		this.pager.setCurrentItem(item);
+		this.currentPage = item;
+		invalidate();
+	}
+
+	/**
+	 * Called after the pager's adapter changes its page count, so that a wrap_content indicator
+	 * is measured again for the new number of circles.
+	 */
+	public void notifyDataSetChanged() {
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The listener receives every page-change event the pager reports, after this view has
+	 * handled it. Passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	@Override
